When the device has sent no battery reading, the home screen has only a bare "%" or "V" to show next to the car, which looks like a broken value. In that case, show the same default battery text that the screen already prepares, in the unit it already picks for that battery type and status. Real readings must look exactly as they do now.

The battery string passed to `CarInfo` comes from `batteryCurr` plus a unit, and the unit is appended whenever the reading does not contain it. An empty reading does not contain it either, so an "R" battery with `batteryCurr` equal to "" yields "%", and any other type yields "V". The `battery.isBlank()` test in the `desc` condition looks meant for this situation, but it runs after the unit is attached. By then the string always holds "%" or "V", so the test can never be true, and the missing reading goes unnoticed.

The check therefore has to look at the raw reading, before any unit is added. I move the formatting into a small top-level function, `batteryText`, which takes the reading, whether the battery is an "R" type, and the default text. It returns the default for a blank reading, and otherwise adds the unit if it is missing. The smaller alternative is to leave a blank string blank and let `CarInfo` fall back to `defaultBatteryText`. `CarInfo` probably does something like that, but I would be relying on its internals, whereas passing the default as the battery value makes the label right either way. Whether `CarInfo` derives anything else from the `battery` string, such as an icon level, still has to be checked, although a bare "%" carries no number today either.

The default text now has to exist before the battery text, so `desc` is computed first. I also drop `battery.isBlank()` from its condition instead of making it work. If it worked, a voltage battery without a reading would get the percent default, which is the wrong unit. Because that operand is always false today, dropping it leaves `desc` unchanged for every input: percent for an "R" type that is not `EXPIRED`, and the decimal default with "V" for everything else.

Some values show the effect. An "R" battery with "" in status `SAFE` gives "%" under the present lines and `main_home_battery_default_text` followed by "%" under the new ones. A non-"R" battery with "" goes from "V" to `main_home_battery_default_text_decimal` followed by "V". Readings that hold something do not move: "80" on an "R" battery is still "80%", "12.4" on another type is still "12.4V", and "12.4V" stays as it is. An expired "R" device with no reading now shows the volts default, which matches the fallback it already has.

A reading of only spaces counts as missing too, since today it would become spaces followed by a unit. Tests can call `batteryText` without Compose. They should pin down the empty and whitespace-only readings for both battery kinds, a reading that lacks its unit, and one that already carries it. `HomeScreen` keeps constructing `HomeScreenContent` as before, because the constructor and the `Action` types are untouched.

@@ -135,29 +135,17 @@
                 CarStatusEnum.SOS,
                 CarStatusEnum.MOVE_DETECTION
             )
-            // A battery type containing "R" is shown in percent, any other type in volts. The unit
-            // is added only if missing, so "80" becomes "80%", "12.4" becomes "12.4V", and "12.4V"
-            // stays as it is.
-            val battery = info.battery.let { battery ->
-                val isRBattery = battery.batteryType.contains("R")
-                battery.batteryCurr.let {
-                    // 배터리 타입에 따라 단위(% 또는 V) 적용
-                    if (isRBattery && !it.contains("%")) {
-                        "$it%"
-                    } else if (!isRBattery && !it.contains("V")) {
-                        "${it}V"
-                    } else it
-                }
-            }
-
-            // The fallback battery text uses the percent default when the battery string is blank,
-            // or when the type contains "R" and the status is not EXPIRED. Otherwise it uses the
-            // decimal default with "V", so an expired "R" device falls back to volts.
-            val desc = if (battery.isBlank() || (fullCarStatus != CarStatusEnum.EXPIRED && info.battery.batteryType.contains("R"))) {
+            val isRBattery = info.battery.batteryType.contains("R")
+
+            // The fallback battery text uses the percent default when the type contains "R" and
+            // the status is not EXPIRED. Otherwise it uses the decimal default with "V", so an
+            // expired "R" device falls back to volts.
+            val desc = if (isRBattery && fullCarStatus != CarStatusEnum.EXPIRED) {
                 stringResource(R.string.main_home_battery_default_text) + "%"
             } else {
                 stringResource(R.string.main_home_battery_default_text_decimal) + "V"
             }
+            val battery = batteryText(info.battery.batteryCurr, isRBattery, desc)
             CarInfo(
                 loading = isLoading,
                 connected = info.dongleInfo.isConnected,
@@ -346,6 +334,18 @@
 }
 
 /**
+ * Builds the battery label. An "R" battery is shown in percent, any other type in volts. The unit
+ * is added only if missing, so "80" becomes "80%", "12.4" becomes "12.4V", and "12.4V" stays as it
+ * is. A blank reading gives defaultText, so the label is never a unit without a value.
+ */
+internal fun batteryText(reading: String, isRBattery: Boolean, defaultText: String): String {
+    if (reading.isBlank()) return defaultText
+    // 배터리 타입에 따라 단위(% 또는 V) 적용
+    val unit = if (isRBattery) "%" else "V"
+    return if (reading.contains(unit)) reading else "$reading$unit"
+}
+
+/**
  * Runs the click object of each home Action, which sends its intent through onIntent.
  */
 internal class HomeActionHandler(private val onIntent: (MainViewModel.Intent) -> Unit) {
